Copying the register-names flag to the assembler, C compiler and C++ compiler spells out each tool id twice, so a typo in one copy would make a tool look up the wrong option. Each id should be stated once, with the same tools updated as today.

Each branch in the loop compares the tool's base id with a literal and then passes the same literal to setOption. Since the comparison is an exact equals, the second literal can only ever be a copy of what getBaseId just returned. The three branches therefore do identical work, and the repetition only creates room for a mismatch: if one copy were altered, the tool would still match, but the option id would be built from the wrong text.

I read the base id into a local, test it against the three ids in one condition, and pass that local on. A prefix test would be shorter, but the comment above the condition says that only exact matches count, so it would widen the set of tools. A collection of ids would also work, but for three values used in one place it adds a declaration without making anything clearer.

The receiving side has its own awkwardness. Its last parameter is called dstOptionId although it receives a tool id, and a StringBuilder is used for a single append. Naming the parameter toolId and concatenating the suffix directly makes the lookup readable in one statement. The example comment about the C compiler remains accurate. The method is private, so the parameter's name concerns nobody outside.

For a base id ending in tool.c.compiler, the present code takes the second branch and looks up that id followed by .option.target.mregnames; the new code builds the same string from the local. For an id ending in tool.c.compiler.debug, neither version matches and the tool is left alone. A null base id fails on equals in both. A test should pin down the option id requested for each of the three tools, and that a tool whose id merely starts with one of them is not touched.

@@ -36,12 +36,11 @@
 				for(ITool tool : tools) {
 					// Unlike the prefix matching in the other handlers, a tool is updated only
 					// when its base id equals one of these three ids exactly.
-					if(tool.getBaseId().equals("com.elnerix.s32ds.cross.gnu.e200.tool.assembler"))
-						setOption(config, sourceValue, tool, "com.elnerix.s32ds.cross.gnu.e200.tool.assembler");
-					else if(tool.getBaseId().equals("com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler"))
-						setOption(config, sourceValue, tool, "com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler");
-					else if(tool.getBaseId().equals("com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler"))
-						setOption(config, sourceValue, tool, "com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler");
+					String toolId=tool.getBaseId();
+					if(toolId.equals("com.elnerix.s32ds.cross.gnu.e200.tool.assembler")
+					   || toolId.equals("com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler")
+					   || toolId.equals("com.elnerix.s32ds.cross.gnu.e200.tool.cpp.compiler"))
+						setOption(config, sourceValue, tool, toolId);
 				}
 			} catch (BuildException e) {
 				com.elnerix.s32ds.cross.gnu.Activator.log(e);
@@ -56,15 +55,12 @@
 	}
 
 	private void setOption(final IConfiguration config, 
-		    final Boolean sourceValue,final ITool tool,final String dstOptionId ) 
+		    final Boolean sourceValue,final ITool tool,final String toolId ) 
 		throws BuildException{
-		IOption dstOption;
-		StringBuilder dstOptionValueId=new StringBuilder(dstOptionId);
 		// Example: for the C compiler this gives
 		// com.elnerix.s32ds.cross.gnu.e200.tool.c.compiler.option.target.mregnames, which is set
 		// to the toolchain's flag as is.
-		dstOptionValueId.append(".option.target.mregnames");
-		dstOption=tool.getOptionBySuperClassId(dstOptionValueId.toString());
+		IOption dstOption=tool.getOptionBySuperClassId(toolId+".option.target.mregnames");
 		config.setOption(tool,dstOption,sourceValue.booleanValue());
 	}
 }
